Adding a spec through the add-attribute dialog breaks the spec page. After the user confirms a name, the page shows only that one new attribute, and every category attribute that was loaded disappears from the screen. The attribute list sent back from the format page loses them too. A second add replaces the first value instead of adding to it. If the load finishes after the user has added something, the added attribute vanishes.

Added specs should sit alongside the loaded attributes. Repeated adds under the same name should collect values in one attribute, and adding a value that is already there should not create a duplicate.

The confirm path of the add dialog ends in addSpecAttr. Today it builds a fresh CategoryAttrAndValue with the given name, input type 2 and require 1, and one selected ExtendAttrValue. It puts that attribute alone into a new ArrayList and hands that list to adapter.setAttrList. The presenter's own attrList, which holds everything the load callback delivered, is never touched.

That is the cause of all three symptoms. The adapter instance is the one the view shows, so after an add it holds a list with a single attribute. Every loaded attribute drops off the screen. handleActivityResult builds its reply from adapter.attrList, so the "spuAttrs" extra sent back to the caller also loses them. onClickView takes the selected values from the adapter as well, so the combinations are built from the added attribute alone.

The second symptom comes from the same list replacement. Suppose the user adds "500g" and then "1kg" under the same name. The second call builds another one-value attribute and replaces the adapter's list again, so "500g" is gone. The third comes from the load callback. onResult appends the loaded attributes to attrList and passes attrList to the adapter. If the load returns after the user has added an attribute, the added attribute was never in attrList, and it is wiped from the adapter.

A concrete run shows this. The load returns one attribute, 颜色, with values 红 and 蓝. Then the user adds 500g through the dialog opened by attachContext, which passes the name "规格". Today the adapter holds only 规格(500g). A later add of 1kg leaves only 规格(1kg), and confirming with 红 previously picked yields only the 1kg combination. With the fix, attrList becomes 颜色(红, 蓝) followed by 规格(500g, 1kg), and the adapter gets that whole list. With 红 selected, confirming yields 红+500g and 红+1kg.

The fix is for attrList to be the single source the adapter is given. addSpecAttr then works on attrList in the same way onResult already does. When the dialog creates an attribute, that attribute is appended to attrList, and the adapter receives attrList rather than a throwaway list. This matches what onResult does, so handleActivityResult and onClickView see loaded and added attributes together. The cast of adapter.attrList to ArrayList in handleActivityResult keeps holding, because attrList is created as an ArrayList in the constructor.

Appending a new attribute on every call would bring its own problem. Two adds under one name would give two attributes with the same name, and collectCombinations would then cross that name with itself. So a later add under the same name must reuse the attribute the presenter created earlier. I could look the name up among all attributes in attrList, but that would also merge dialog input into a loaded category attribute of the same name. Those attributes carry server-side meaning, such as whether they have an add button, and I do not want to change them. It would also need an accessor for the name, which this file does not use anywhere.

Instead I keep a map from the name given to addSpecAttr to the attribute the presenter built for it. The map is a LinkedHashMap, created in the constructor next to the other collections in the same raw style. The map only tracks identity, and attrList still holds the same object. The name key is simply the str argument. The permission-guarded path passes "规格", and the activity's path passes an empty name, so each of those gets its own attribute, as it does today.

When the name is already known, the new text joins that attribute's value list. A value that is already there, compared with TextUtils.equals on the value field, is selected again rather than added a second time. So entering 500g twice gives one 500g, and it ends up selected even if the user had deselected it meanwhile. Selection is set through the public selected field with 1, as the current code already does. If an earlier attribute somehow has a null value list, a new list is set before adding, so the loop never iterates over null.

Order inside attrList matters for combination order and for how the page reads, so loaded attributes should come first. onResult today just calls addAll, which puts a late load after anything the user added. I keep the rule that dialog-added attributes always form the tail of attrList. addSpecAttr appends at the end. onResult inserts the loaded attributes at attrList.size() minus the map's size, so they go just before that tail.

Since both paths keep the rule, the index is correct whether the load lands before or after any adds. It is clamped at zero with Math.max as a cheap safeguard. The insertion still happens after ensureDefaultValue runs on the loaded list, so a lone attribute without values still gets its default first. The adapter is still handed the whole attrList.

The private applyResult in the callback is documented as repeating onResult step for step under the same patch key. It gets the identical change, so that statement stays true and the two cannot drift apart.

Several comments become false and need mending. The attrList field comment says results are appended with addAll, which is no longer exactly true, so it now describes insertion ahead of the added tail. The navigateToSkuPage comment says confirmed text becomes the value of an attribute with that name, and it should now say that repeated confirmations under one name collect into that one attribute. The addSpecAttr comment currently says the adapter gets a new list containing only this attribute, which is precisely the bug, so it is rewritten. The onResult comment gets the insertion wording.

Callers keep what they have. SpecNameInputListener still calls addSpecAttr(attrName, text) with the same package-private signature. The activity still reads presenter.adapter.attrList and presenter.originStyles and calls navigateToSkuPage, and none of those change. The one difference a caller can observe is intended. The spuAttrs list relayed after the format page now contains the loaded attributes along with the added ones, and the style list built on confirm covers all selected attributes.

A test should pin down a few things. The first is a load of 颜色(红, 蓝) followed by two adds, 500g and 1kg, under "规格". That should leave attrList as 颜色 followed by one 规格 holding both values, and confirming with 红 selected should yield exactly two combinations. The second is an add before the load result arrives. The added attribute should survive, with 颜色 placed ahead of it. The third is a repeated add of the same text, which should not create a second value. The fourth is adds under "规格" and under an empty name, which should produce two separate attributes.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格presenter,用于处理规格，规格值的一系列操作
@@ -66,10 +68,16 @@
      */
     public SkuAttrAdapter2 adapter;
     /**
-     * Each result from the load callback is appended here with addAll, not swapped in, and the
-     * whole list is then given to the adapter.
+     * Each result from the load callback is inserted here, not swapped in, ahead of any attribute
+     * added through the dialog, and the whole list is then given to the adapter. Attributes added
+     * through the dialog are kept at the end of this list.
      */
     public List<CategoryAttrAndValue> attrList;
+    /**
+     * Attributes created by addSpecAttr, keyed by the name they were created with. Each one is
+     * also held in attrList, where all of them together form its tail.
+     */
+    public Map<String, CategoryAttrAndValue> addedSpecAttrs;
     /**
      * Starts empty but is replaced by the "originSku" extra in buildLoadParams, and is null if
      * that extra is absent; it is forwarded unchanged to the format page or back to the caller.
@@ -119,6 +127,7 @@
         this.originSkus = new ArrayList();
         this.originStyles = new ArrayList();
         this.attrList = new ArrayList();
+        this.addedSpecAttrs = new LinkedHashMap();
         this.mode = 0;
     }
 
@@ -319,8 +328,8 @@
 
     /**
      * str serves both as the dialog title and as the attribute name given to the listener, so
-     * confirmed non-empty text becomes the value of an attribute with that name; 30 is passed
-     * through to the dialog unchanged.
+     * confirmed non-empty text becomes a value of an attribute with that name; confirming again
+     * under the same name adds to that attribute. 30 is passed through to the dialog unchanged.
      */
     @Override
     public final void navigateToSkuPage(Context context, String str, String str2) {
@@ -334,8 +343,10 @@
     }
 
     /**
-     * Builds one attribute with input type 2 and require 1 that holds a single selected value,
-     * then passes the adapter a new list containing only this attribute.
+     * Adds str2 as a selected value of the attribute named str that an earlier call created, or
+     * builds that attribute with input type 2 and require 1 and appends it to attrList when there
+     * is none yet. A value the attribute already holds is selected again instead of being
+     * repeated. The adapter is then given the whole of attrList, so loaded attributes stay.
      */
     void addSpecAttr(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -344,19 +355,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d33bd2d8782c9e31d125ce19eda1e9b");
             return;
         }
-        CategoryAttrAndValue categoryAttrAndValue = new CategoryAttrAndValue();
-        categoryAttrAndValue.setAttrName(str);
-        categoryAttrAndValue.setInputType(2);
-        categoryAttrAndValue.setRequire(1);
-        ExtendAttrValue extendAttrValue = new ExtendAttrValue();
-        extendAttrValue.value = str2;
-        extendAttrValue.selected = 1;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(extendAttrValue);
-        categoryAttrAndValue.setValueList(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(categoryAttrAndValue);
-        this.adapter.setAttrList(arrayList2);
+        CategoryAttrAndValue categoryAttrAndValue = this.addedSpecAttrs.get(str);
+        if (categoryAttrAndValue == null) {
+            categoryAttrAndValue = new CategoryAttrAndValue();
+            categoryAttrAndValue.setAttrName(str);
+            categoryAttrAndValue.setInputType(2);
+            categoryAttrAndValue.setRequire(1);
+            categoryAttrAndValue.setValueList(new ArrayList());
+            this.addedSpecAttrs.put(str, categoryAttrAndValue);
+            // Added attributes always form the tail of attrList.
+            this.attrList.add(categoryAttrAndValue);
+        } else if (categoryAttrAndValue.getValueList() == null) {
+            categoryAttrAndValue.setValueList(new ArrayList());
+        }
+        List<ExtendAttrValue> valueList = categoryAttrAndValue.getValueList();
+        ExtendAttrValue existing = null;
+        for (ExtendAttrValue attrValue : valueList) {
+            if (attrValue != null && TextUtils.equals(attrValue.value, str2)) {
+                existing = attrValue;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.selected = 1;
+        } else {
+            ExtendAttrValue extendAttrValue = new ExtendAttrValue();
+            extendAttrValue.value = str2;
+            extendAttrValue.selected = 1;
+            valueList.add(extendAttrValue);
+        }
+        this.adapter.setAttrList(this.attrList);
     }
 
     /**
@@ -511,7 +539,8 @@
         /**
          * The result is ignored when the view is null. Otherwise ensureDefaultValue runs first, so
          * a lone attribute without values gets one before it is shown. The results are then
-         * appended to attrList, and the whole list is given to the adapter.
+         * inserted into attrList ahead of any attribute added through the dialog, and the whole
+         * list is given to the adapter.
          */
         @Override
         public final void onResult(@NonNull CategoryAttrFilterUseCase.CategoryAttrResult categoryAttrResult) {
@@ -523,7 +552,8 @@
             } else {
                 List<CategoryAttrAndValue> list = categoryAttrResult.attrs;
                 SpecPresenter.this.ensureDefaultValue(list);
-                SpecPresenter.this.attrList.addAll(list);
+                int insertAt = Math.max(0, SpecPresenter.this.attrList.size() - SpecPresenter.this.addedSpecAttrs.size());
+                SpecPresenter.this.attrList.addAll(insertAt, list);
                 SpecPresenter.this.adapter.setAttrList(SpecPresenter.this.attrList);
             }
         }
@@ -540,7 +570,8 @@
             } else {
                 List<CategoryAttrAndValue> list = categoryAttrResult.attrs;
                 SpecPresenter.this.ensureDefaultValue(list);
-                SpecPresenter.this.attrList.addAll(list);
+                int insertAt = Math.max(0, SpecPresenter.this.attrList.size() - SpecPresenter.this.addedSpecAttrs.size());
+                SpecPresenter.this.attrList.addAll(insertAt, list);
                 SpecPresenter.this.adapter.setAttrList(SpecPresenter.this.attrList);
             }
         }
